When changing the shop logo, welcome image or two-code image, a network failure leaves the member stuck. If the upload fails, a "网络错误" toast appears and the preview keeps showing a file that never reached the server. If the later save fails, the preview quietly goes back to the old image, even though the file is already uploaded. The only way forward is to open the picker and choose the same photo again.

After either kind of network failure, the screen should ask whether to try again. Retrying should resend the same image without re-picking. Declining should restore the saved images.

An image row goes through two network steps. The picked file is compressed and previewed. uploadImg sends it, and the first returned address goes to update, which calls saveEditInfo with that address in the slot chosen by the request code. Each step has an onFailure branch, and the two handle failure differently. In uploadImg, onFailure closes the loading dialog and shows "网络错误". The preview of the unsent file stays, and nothing remembers which file it was. In update, onFailure shows the same toast and then calls initView, which redraws from the unchanged member. The preview therefore snaps back to the last saved image, even though the server already holds the new file. In both cases the member has to pick the photo again, compress it again and upload it again.

The cause is that uploadImg receives a ready RequestBody and keeps nothing that would let it rebuild the request. update does have its logo and type, but its failure path throws that chance away. To offer a retry, I need the compressed path and the type at the upload step, and the returned address and type at the save step. All of them must be reachable from inside the anonymous callbacks.

For the upload step, I'll change uploadImg to take the compressed path and build the body itself with UploadUtils.getRequestBody, the same call the three picker branches make today. A retry then creates a fresh body from the same file. I won't reuse the old body, because an OkHttp file body is not guaranteed to be writable twice. The method is private, so the only callers are the three onActivityResult branches. Each of them shrinks to a single uploadImg(logo, REQUEST_…) call. Both the path and the type become final so the callback can capture them. update's parameters become final for the same reason.

For the prompt, I'll use a plain platform AlertDialog with "重试" and "取消" buttons and the message "网络错误，是否重试？". This message replaces the toast in both network-failure branches. Showing the toast and the dialog together would say the same thing twice. A small helper takes a Runnable for the retry action, so both callbacks share one dialog instead of building it twice. Cancelling calls initView, which restores the saved images from member. For the save step this matches today's failure behaviour. For the upload step it is new: the preview of the unsent file no longer lingers once the member gives up. The dialog is not cancelable. Otherwise a back press could close it without running either branch, leaving the preview out of step with the saved data.

I considered re-opening the picker automatically instead. That fixes nothing, because the compressed file is already on disk and the cost is the extra taps. I also thought about retrying silently a fixed number of times. A network failure on a phone is often a dead connection, though, and silent retries would hold the loading dialog up longer with no feedback. An explicit prompt leaves the choice with the member.

Server refusals stay as they are. When uploadImg or update gets a body whose code is not 0, or a save with a null Member, the server's message is still toasted. Retrying the same request would most likely be refused again, so the prompt is offered only for network failures.

One edge case is the finished activity. The onFailure callbacks do not check isFinish today. A toast on a finished screen is harmless, but showing a dialog there would throw. The helper therefore returns early when isFinish is set. Another edge case is a retry that fails again: it simply goes through the same onFailure and prompts once more. While the prompt is up after a failed save, the preview keeps showing the new file, because initView no longer runs straight away. That is what the member is being asked to retry. Three comments become false and need mending: the comment in the logo branch that lists when the preview gets replaced, and the failure comments in both callbacks.

Here is an example. The member picks a photo for the logo, and compression yields some path P. Under the present lines, a network failure on upload shows "网络错误" and the 130 by 130 preview of P stays. Retrying means re-picking. Under the new lines, the dialog appears. "重试" calls uploadImg(P, 0x1111) again, and "取消" redraws from member.getShopLogo(). A second example: the upload succeeds with address A, but the save fails. Today the toast appears and initView reverts the preview. With the change, "重试" calls update(A, 0x1111), which sends saveEditInfo(member.getId(), null, A, null, null, null) again without a second upload.

A Robolectric test can build the activity as the existing test already does. It should drive a failed upload and check that the latest alert dialog carries the retry message. Clicking the positive button should enqueue another upload for the same type, and clicking the negative button should put the saved logo back. A second case should cover the save step in the same way. It should also check that a refused response still produces only a toast and no dialog.

Nothing visible to other screens changes. The request codes, the saveEditInfo argument order, the stored preferences and the UpdateBaseInfo handling stay as they are. The only difference a user sees is the prompt in place of the "网络错误" toast after a network failure, and the restore on cancel after a failed upload.

@@ -9,6 +9,8 @@
  */
 package com.valrerel.yuntishop.ui.mine.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,8 +191,8 @@
                             // preview shows exactly the file being sent.
                             String logo = ImageUtils.getCompressImagePath(mLogoSelectPath.get(0));
                             // The preview appears before the upload finishes. It is replaced only
-                            // when initView runs again after a save, a refused or failed save, or
-                            // an UpdateBaseInfo event.
+                            // when initView runs again after a save, a refused save, a declined
+                            // retry, or an UpdateBaseInfo event.
                             Picasso.with(mContext)
                                     .load(new File(logo))
                                     .placeholder(R.drawable.default_error)
@@ -198,10 +200,9 @@
                                     .resize(130, 130)
                                     .into(shopLogo);
 
-                            RequestBody requestBody = UploadUtils.getRequestBody(logo);
                             // The request code goes on as the type, so the saved argument matches
                             // the row that was tapped.
-                            uploadImg(requestBody, REQUEST_LOGO);
+                            uploadImg(logo, REQUEST_LOGO);
                         }
                         break;
                     case REQUEST_WELCOME_LOGO:
@@ -219,8 +220,7 @@
                                     .resize(130, 130)
                                     .into(shopWelcomeLogo);
 
-                            RequestBody requestBody = UploadUtils.getRequestBody(logo);
-                            uploadImg(requestBody, REQUEST_WELCOME_LOGO);
+                            uploadImg(logo, REQUEST_WELCOME_LOGO);
                         }
                         break;
                     case REQUEST_WECHAT:
@@ -235,8 +235,7 @@
                                     .resize(130, 130)
                                     .into(shopWechatLogo);
 
-                            RequestBody requestBody = UploadUtils.getRequestBody(logo);
-                            uploadImg(requestBody, REQUEST_WECHAT);
+                            uploadImg(logo, REQUEST_WECHAT);
                         }
                         break;
                 }
@@ -247,7 +246,12 @@
     }
 
 
-    private void uploadImg(RequestBody requestBody, final int type) {
+    /**
+     * Takes the compressed file path rather than a ready body, so a retry can build a fresh body
+     * from the same file.
+     */
+    private void uploadImg(final String path, final int type) {
+        RequestBody requestBody = UploadUtils.getRequestBody(path);
         // Each callback dismisses this dialog before doing anything else.
         showLoadingDialog(0);
         Call<ResultDO<List<String>>> call = ApiClient.getApiAdapter().uploadImgs(requestBody);
@@ -273,8 +277,14 @@
             @Override
             public void onFailure(Call<ResultDO<List<String>>> call, Throwable t) {
                 dissMissDialog();
-                // A network failure also leaves the preview of the unsent image showing.
-                ToastUtils.showToast(mContext, "网络错误");
+                // The preview of the unsent image stays while the member decides; retrying sends
+                // the same file again under the same type.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg(path, type);
+                    }
+                });
             }
         });
     }
@@ -294,7 +304,7 @@
      * by type, with null in the rest. The logo goes third, the welcome image fourth and the
      * two-code image sixth.
      */
-    private void update(String logo, int type) {
+    private void update(final String logo, final int type) {
         // A second dialog opens right after uploadImg's callback closed the first, so the wait
         // covers both requests.
         showLoadingDialog(0);
@@ -338,12 +348,43 @@
             @Override
             public void onFailure(Call<ResultDO<Member>> call, Throwable t) {
                 dissMissDialog();
-                ToastUtils.showToast(mContext, "网络错误");
-                // initView redraws from the unchanged member, replacing the preview with the last
-                // saved image.
-                initView();
+                // The file is already uploaded, so a retry only sends the save again. Declining
+                // redraws from the unchanged member, replacing the preview with the last saved
+                // image.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        update(logo, type);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to send the same request again after a network failure. Cancelling puts the last
+     * saved images back, since the preview of the unsent file would otherwise stay.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinish) {
+            return;
+        }
+        new AlertDialog.Builder(ShopInfoActivity.this)
+                .setMessage("网络错误，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
